The trip card's Today and Tomorrow chips only change colour when they are tapped. If a date is chosen from the date dialog, the chip that was highlighted before stays highlighted, even when the label now shows a day next week. If the dialog's pick happens to be tomorrow, the Tomorrow chip is not lit. Reopening the dialog also always starts on the current day rather than on the date the card holds. The chips and the dialog should both follow the chosen date, so the card never contradicts itself.

The card keeps its chosen date in the field `d`. Three handlers write it. `onTodayClick` sets it to `new Date()` and `onTomorrowClick` sets it to a `Calendar` moved one `DAY_OF_YEAR` ahead. The listener inside `onDateLayputCLick` sets it to whatever day the dialog reports. Only `setData` and the two chip handlers touch the chips. Each paints the chip it belongs to with `sessionManager.getPrimaryColor()` and white text, and paints the other chip with the secondary colour and black text. The dialog listener only updates `d` and the `date` label.

That is the source of the mismatch. The chip styling depends on which button was tapped, not on what `d` holds. Take a user who taps Tomorrow and then picks a date a week out in the dialog. The label shows the later date, the search sends it, and the Tomorrow chip is still white-on-primary. Now take a user on Today who opens the dialog and picks tomorrow's date. The label and `d` both say tomorrow, but the Today chip stays lit. In both cases the highlighted chip tells the user something false about the trip they are about to search.

The dialog has a related gap. It is built with `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DAY_OF_MONTH)`, so it always opens on today. That holds even when the card already holds tomorrow or a date picked earlier. A user who reopens the picker to check or adjust their choice lands on the wrong day.

My fix is to make the chips a function of `d`. I will add one private method that reads `d`, compares its calendar day with today and with tomorrow, and paints both chips to match. A chip whose day equals `d` gets the primary background and white text. Any other chip gets the secondary background and black text. When `d` is neither day, both chips end up unselected. The chip handlers then only set `d` and the label and call this method, and the dialog listener calls it after storing its pick. A small helper compares two `Calendar`s by `YEAR` and `DAY_OF_YEAR`. That is enough to decide the same calendar day, and it survives year ends because the tomorrow calendar is built with the same `add(Calendar.DAY_OF_YEAR, 1)` that `onTomorrowClick` already uses.

The handlers themselves suggest another route: copy the four styling lines into the dialog listener with some if/else on the picked day. I reject that. It would be a third copy of the colour choices, and the rule would be spread over three places that can drift apart. A single method that derives the look from `d` keeps one definition. It also makes the tap handlers behave exactly as before, because after a Today tap `d` is today, and after a Tomorrow tap `d` is tomorrow.

I could instead compare dates by truncating times or by subtracting milliseconds. Millisecond arithmetic goes wrong around daylight-saving shifts, where a day is not 24 hours. Field comparison on the default-zone `Calendar` avoids that. The dialog listener builds its calendar with `Calendar.getInstance(Locale.ENGLISH)`. The locale only affects things like week start, not the zone, so `YEAR` and `DAY_OF_YEAR` read back from `d` are consistent with the others.

For the dialog's starting day, I will build a second calendar that starts at now and take the time from `d` only when `d` is after now. `setMinDate(now)` stays, so past days still cannot be chosen. A `d` set by Today earlier in the same day is not after now, so the picker opens on now, which is the same day anyway. A `d` set by Tomorrow, or a future day from the dialog, is after now and is used. If the card has been left open across midnight and `d` now lies in the past, the picker falls back to today instead of opening before its own minimum. I check `d` for null there as a precaution, even though `setData` assigns it before any click can arrive.

Some edge cases need care. `refreshDayChips` reads `d` and `sessionManager`, so it must only run after both are set. Every caller assigns `d` first, and `setData` has already created `sessionManager`, which the handlers relied on before too. I leave `setData` alone. It still paints today with the primary colour and tomorrow with the secondary colour and sets no text colours, so the card's first appearance is unchanged and its comment about text colours being left to the chip handlers stays true. In the chip handlers the label is now written before the chips are repainted rather than after. Both happen in the same click on the main thread, so nothing observable changes. The value sent in the `DATE` extra and all other extras are untouched.

Here are concrete values. Suppose today is a Monday the 3rd. Under the present lines, a Tomorrow tap followed by choosing the 10th in the dialog leaves the label reading "Monday Jun, 10" style text for the 10th and `d` on the 10th, with the Tomorrow chip still primary and white. Under the new lines, the same steps leave both chips on the secondary colour with black text. Choosing the 4th from the dialog while Today is lit currently keeps Today lit. With the change the Tomorrow chip becomes primary with white text and Today turns secondary with black text, which is exactly what a Tomorrow tap would have produced.

The picker changes in the same way. After picking the 10th, reopening the dialog today starts on the 3rd. With the change it starts on the 10th. Tapping Today and reopening still starts on the 3rd.

A test should pin down several cases. After `onDateSet` with today's fields, the Today chip is selected. With tomorrow's fields, the Tomorrow chip is selected. With a later day, neither chip is selected. A Tomorrow tap on the last day of a year selects the Tomorrow chip for the first of January. The dialog's initial year, month and day should equal those of `d` when it lies ahead, and today's otherwise. The text colours after each case should be white for a selected chip and black for an unselected one.

Finally, a few comments need updating so they stay true. The field comment on `d` will mention that the chips and the dialog's starting day follow it. The comment in `onDateLayputCLick` will describe the starting day and the fallback to today. The old comment describing the chip colours moves onto the new method, where that rule now lives.

@@ -96,7 +96,8 @@
      List<ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean> cellContentsBeans;
 
     /**
-     * The chosen date read by search; each chip handler and the dialog replace it.
+     * The chosen date read by search; each chip handler and the dialog replace it, and the day
+     * chips and the date dialog's starting day follow it.
      */
     Date d;
     /**
@@ -162,25 +163,17 @@
     @Click(R.id.today)
     public void onTodayClick()
     {
-        // The selected chip gets the primary background and white text, the other the secondary
-        // background and black text.
-        today.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
-        tomorrow.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
-        today.setTextColor(Color.parseColor("#ffffff"));
-        tomorrow.setTextColor(Color.parseColor("#000000"));
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEEE MMM, dd", Locale.US);
         String formatedDate= simpleDateFormat1.format(new Date());
         date.setText(formatedDate);
         d = new Date();
+        // The chip colours come from the date just stored, so today is the selected chip.
+        refreshDayChips();
     }
 
     @Click(R.id.tomorrow)
     public void onTomorrowClick()
     {
-        tomorrow.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
-        today.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
-        tomorrow.setTextColor(Color.parseColor("#ffffff"));
-        today.setTextColor(Color.parseColor("#000000"));
         Calendar c = Calendar.getInstance();
         // Calendar rolls over month and year ends, so from the last day of a year this yields the
         // first day of the next.
@@ -189,6 +182,7 @@
         String formatedDate= simpleDateFormat1.format(c.getTime());
         date.setText(formatedDate);
         d = c.getTime();
+        refreshDayChips();
     }
 
     @Click(R.id.reverseLayout)
@@ -226,9 +220,15 @@
     public void onDateLayputCLick() {
 
         Calendar now = Calendar.getInstance();
-        // Casting context to BusBookingMainActivity is required here and again for the fragment
-        // manager in show; the minimum date stops past days from being picked.
-        DatePickerDialog dpd = DatePickerDialog.newInstance((BusBookingMainActivity) context,now.get(Calendar.YEAR),now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The dialog opens on the date held in d; a held date that is not after now falls back to
+        // today. Casting context to BusBookingMainActivity is required here and again for the
+        // fragment manager in show; the minimum date stops past days from being picked.
+        Calendar initial = Calendar.getInstance();
+        if(d != null && d.after(now.getTime()))
+        {
+            initial.setTime(d);
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance((BusBookingMainActivity) context,initial.get(Calendar.YEAR),initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dpd.setMinDate(now);
         dpd.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -240,6 +240,8 @@
                 c.set(year, monthOfYear, dayOfMonth);
                 d=c.getTime();
                 date.setText(""+simpleDateFormat1.format(c.getTime()));
+                // A picked today or tomorrow lights the matching chip; any other day clears both.
+                refreshDayChips();
             }
         });
 
@@ -308,5 +310,33 @@
 
     }
 
+    /**
+     * Colours the day chips to match d: the chip for the same calendar day gets the primary
+     * background and white text, the other the secondary background and black text. A date that
+     * is neither today nor tomorrow leaves both chips on the secondary background with black text.
+     */
+    private void refreshDayChips()
+    {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(d);
+        Calendar todayCal = Calendar.getInstance();
+        Calendar tomorrowCal = Calendar.getInstance();
+        tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+
+        boolean isToday = isSameDay(selected, todayCal);
+        boolean isTomorrow = isSameDay(selected, tomorrowCal);
+
+        today.setBackground(AppUtils.get20DPRoundedCornerBackground(isToday ? sessionManager.getPrimaryColor() : sessionManager.getSecondaryColor()));
+        tomorrow.setBackground(AppUtils.get20DPRoundedCornerBackground(isTomorrow ? sessionManager.getPrimaryColor() : sessionManager.getSecondaryColor()));
+        today.setTextColor(Color.parseColor(isToday ? "#ffffff" : "#000000"));
+        tomorrow.setTextColor(Color.parseColor(isTomorrow ? "#ffffff" : "#000000"));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
